When the appeal helper in FreezingActivityTest fails, the failure says little: a missing dialog ends in a bare cast error, an unmeasured submit view in an empty assertion error, and a missing toast never names the appeal. Failures should state what was found, so they can be diagnosed from the report.

The appeal helper has three points where it can stop, and none of them explains itself. The result of ShadowDialog.getLatestDialog() is cast directly to UnfreezeDialog, so if tapping btnUnfreeze opens nothing, the cast of null throws a NullPointerException about a non-null type. The size check on submit is an assertTrue without a message, so it fails without saying which dimension is zero. The waitUntil call only receives a condition, so whatever it throws on a timeout cannot know the reason or the pictures passed to appeal.

I keep each check where it is and give it the values it already has at hand. For the dialog, I assert the type first, with the class name of the latest dialog in the message, and cast afterwards. For the submit view, the message carries width and height. For the wait, I catch what waitUntil throws and rethrow it as an AssertionError with the original as its cause, so its own message and stack trace survive. Printing to the console at each step would also expose these values, but it would add noise to passing runs and separate the facts from the failure.

Take a tap that opens no dialog: today it gives a cast error on null, whereas the new message says the latest dialog is null, not UnfreezeDialog. Take a submit view measured at 0 by 48: today the AssertionError has no text, whereas the new one ends in 0x48. An appeal with an empty reason and no pictures that gets no toast will be reported with reason "" and 0 picture(s), along with the text of the latest toast.

The conditions themselves do not change, so an appeal that passes today still passes. The dialog check looks only at the type, so it does not detect an UnfreezeDialog left over from an earlier appeal. The wrapping relies on waitUntil throwing when time runs out, which it probably does but should be confirmed. If it returned silently instead, the helper would carry on as it does now.

@@ -52,7 +52,12 @@
         // Lets one second of posted main-thread work run before the unfreeze button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.binding.btnUnfreeze.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as UnfreezeDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "latest dialog after btnUnfreeze is ${latest?.javaClass?.name}, not UnfreezeDialog",
+            latest is UnfreezeDialog
+        )
+        val dialog = latest as UnfreezeDialog
         dialog.findViewById<EditText>(R.id.et_reason)!!.setText(reason)
         // Pictures go straight into selectPicList and the adapter is told of the change, skipping
         // the picker.
@@ -65,9 +70,19 @@
         val submit = dialog.findViewById<View>(R.id.tv_update)!!
         // After idling, the submit view must have a measured size, so the click lands on a
         // laid-out view.
-        assertTrue(submit.width > 0 && submit.height > 0)
+        assertTrue(
+            "tv_update is not laid out, its size is ${submit.width}x${submit.height}",
+            submit.width > 0 && submit.height > 0
+        )
         submit.performClick()
-        waitUntil { ShadowToast.shownToastCount() > toasts }
+        try {
+            waitUntil { ShadowToast.shownToastCount() > toasts }
+        } catch (e: Throwable) {
+            // The wait knows nothing of the appeal, so the failure names it here.
+            val sent = "reason \"$reason\" and ${pictures.size} picture(s)"
+            val last = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("no new toast for $sent, latest toast: $last", e)
+        }
         return dialog
     }
 
